The code that prepares the persona edit screen repeats the same sequence for every value it keeps between passes: read from the composer, compare with the empty marker, build, store, cast. It does so nine times with small variations, so the interesting parts (starting values, rebuild conditions, what each callback is bound to) are buried, and a slip in one copy would be easy to miss. We want the keep-or-build rule stated once and the screen's own decisions easy to read. The screen must behave exactly as it does now: same values, rebuild conditions and order of composer calls.

The body of `invoke` keeps nine things between passes: five `q1.v1_2` holders, the `CollectStateTask`, the reference to the activity's `finish()`, the `PersonaUpdateAction` and the `ClearStateAction`. Each of them is written out as the same small ritual. A variable takes the result of `composer.z()`, an `if` compares it with the marker held in `empty`, the branch builds a value and passes it to `composer.s`, and afterwards the variable is cast to the type that is really wanted.

The need is about structure, not about a wrong result. I find no copy that misbehaves today. But the facts a reader looks for are few: loading starts as `Boolean.TRUE`, message and error start as null, the email holder is seeded from the field, the task depends on `effectInvalid`. Those facts sit inside about forty lines for the holders alone, and most of those lines are identical apart from a variable name.

The repetition also invites a particular kind of mistake. Someone who adds a sixth holder copies a block and renames five occurrences of a variable. Missing one may still compile, because all the intermediate variables are plain `Object`. Comparing the wrong variable with `empty`, or storing the wrong one, would surface only as a cast failure or a stale value at run time.

The blocks come in two shapes. The five holders and the `ClearStateAction` build only when the marker comes back. The task, the finish reference and the update action build when the marker comes back or when a flag computed just before is true. The first shape is the second with the flag fixed at false, so one private static method with a boolean covers all nine. I call it `remember`; it takes the composer, the flag and a `Function0` that builds the value.

The builder has to be a function and not a ready value. If the method took the finished object, every pass would construct a new `CollectStateTask` and a new `FinishActivityRef`, only to discard them when the kept ones are still good. At present construction happens strictly inside the branch, and I want that to remain so. `Function0` is already imported and used for the callbacks here, so no new type is needed.

I consider a narrower helper for the holders only, taking the starting value and calling `cf.h_2.i` itself. It would shorten the five holder blocks but leave four copies of the ritual behind. It would also funnel a list constant, a Boolean, a null and a String through one `Object` parameter, and whether `i` accepts that would have to be checked. With the function form, each call to `cf.h_2.i` keeps exactly the argument expression it has now.

The order of composer calls is the point I treat most carefully. `z()` takes no argument, so the composer probably matches values to calls by position. The helper calls `z()` once and `s` at most once, in the same sequence as the present blocks, and `invoke` calls the helper for personas, loading, message, error, email, task, finish, update and clear in that order. The flags are still computed into `effectInvalid`, `finishInvalid` and `updateInvalid` before the helper runs, so those checks still come ahead of the matching `z()`. I put the ordering rule in the helper's comment, since a short call is easier to move around carelessly than a long block.

Take a first pass as an example, with every `z()` yielding `q1.p_2.a_2.a`. For the loading holder, the present lines see the marker, call `cf.h_2.i(Boolean.TRUE)`, give the result to `s` and cast it to `q1.v1_2`. Under the new lines `invalid` is false, the marker comparison is true, the builder runs `cf.h_2.i(Boolean.TRUE)`, the result goes to `s` and is returned, and the caller casts it. On a second pass, where `z()` returns that holder, both forms skip the branch and never call `s`.

The email case deserves its own check, because it mixes both shapes. Say the field holds "first" on the first pass and "second" on a later one that still gets the kept holder from `z()`. Today the holder is not seeded again, since only the marker triggers that. With the new form the flag passed for it is false, so the kept holder comes back untouched too. The task is a separate matter: when `effectInvalid` is true it is rebuilt with "second" in both forms, whatever `z()` returned for it.

The rebuild path with a kept value present matters just as much. If `finishInvalid` is true and `z()` returns an existing reference, the present code ignores that reference, builds another `FinishActivityRef` and stores it. The condition `invalid || value == q1.p_2.a_2.a` does the same, and like the current one it leaves the kept value alone only when both halves are false. For the clear action there is no flag to honour, so it passes false and keeps its comment about having no key.

Moving construction into lambdas puts one demand on the surrounding locals: everything captured must be assigned exactly once. The intermediate variables such as `personasValue` are reassigned inside their branches today and could not be captured, but they disappear from the holder section. The holder variables, `email`, `activity` and the rest are each given a value once and never changed, so the builders can use them directly. `String email = this.email` stays where it is, ahead of the email holder, since the task's check needs it as well.

There is a small cost. The builders that capture locals probably allocate a little function object on every pass, even when nothing is rebuilt. Only four of the nine are clearly in that group besides the email one: task, finish, update and clear. Next to the work of composing a screen I consider that negligible, and the expensive objects are still built only when needed. The marker is now read from `q1.p_2.a_2.a` inside the helper on each call in place of once per pass; it appears to be a constant, so the comparison should be the same.

Some surrounding text has to follow. With the marker compared in a single place, the local `empty` has no purpose, and the import of its type goes with it. The comment describing how holders are created stays true as written. The comments on loading, email, the task, the finish reference and the clear action move out of their branches to sit above the call they explain, with their meaning unchanged. The class comment gains a sentence saying where the kept values go, so a reader knows to look there for the rule.

A test should pin the composer traffic, because that is what must not move. With a recording composer, if `q1.p_2` can be substituted, a first pass should show nine `z()` calls for these values, each followed by one `s`, with the stored objects in the order given above. A second pass with nothing invalid should show nine `z()` calls and no `s`. A third, where only the check on the activity reports a change, should store exactly three new objects: the task, the finish reference and the update action. The holders and the clear action should be the same instances throughout.

@@ -4,7 +4,7 @@
  * It creates a `CollectStateTask` that receives all five holders and hands it to `q1.w0_2.d`. It
  * then reads the holders' current values, builds finish, update and clear-error callbacks, and
  * passes everything to the screen. When the flag test on `changed` fails it only calls `H` on the
- * composer.
+ * composer. The holders, the task and the callbacks are all kept through `remember`.
  */
 package app.editprofile.compose;
 
@@ -16,8 +16,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-
-import q1.p_2$a_2$a;
 
 public final class PersonaContent implements Function2 {
    public final EditPersonaActivity activity;
@@ -38,6 +36,21 @@
       this.index = index;
    }
 
+   /*
+    * Returns the value `z()` yields, or builds one with `create` and gives it to `s` when `invalid`
+    * is true or `z()` yields the empty marker `q1.p_2.a_2.a`. `z()` takes no key, so the calls to
+    * this method must keep the same order on every pass.
+    */
+   private static Object remember(q1.p_2 composer, boolean invalid, Function0 create) {
+      Object value = composer.z();
+      if(invalid || value == q1.p_2.a_2.a) {
+         value = create.invoke();
+         composer.s(value);
+      }
+
+      return value;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       q1.p_2 composer = (q1.p_2)composerArg;
@@ -46,47 +59,16 @@
       if(composer.r(changed & 1, (changed & 3) != 2)) {
          // Each holder is created with `cf.h_2.i` and given to `s` only when `z()` yields the
          // empty marker `q1.p_2.a_2.a`; any other result is cast and used as returned.
-         Object personasValue = composer.z();
-         p_2$a_2$a empty = q1.p_2.a_2.a;
-         if(personasValue == empty) {
-            personasValue = cf.h_2.i(r80.v_2.a);
-            composer.s(personasValue);
-         }
-
-         q1.v1_2 personasState = (q1.v1_2)personasValue;
-         Object loadingValue = composer.z();
-         if(loadingValue == empty) {
-            // Loading starts as TRUE, so the unboxing cast below cannot hit a null before the task
-            // sets a value.
-            loadingValue = cf.h_2.i(Boolean.TRUE);
-            composer.s(loadingValue);
-         }
-
-         q1.v1_2 loadingState = (q1.v1_2)loadingValue;
-         Object messageValue = composer.z();
-         if(messageValue == empty) {
-            messageValue = cf.h_2.i(null);
-            composer.s(messageValue);
-         }
-
-         q1.v1_2 messageState = (q1.v1_2)messageValue;
-         Object errorValue = composer.z();
-         if(errorValue == empty) {
-            errorValue = cf.h_2.i(null);
-            composer.s(errorValue);
-         }
-
-         q1.v1_2 errorState = (q1.v1_2)errorValue;
-         Object emailValue = composer.z();
+         q1.v1_2 personasState = (q1.v1_2)remember(composer, false, () -> cf.h_2.i(r80.v_2.a));
+         // Loading starts as TRUE, so the unboxing cast below cannot hit a null before the task
+         // sets a value.
+         q1.v1_2 loadingState = (q1.v1_2)remember(composer, false, () -> cf.h_2.i(Boolean.TRUE));
+         q1.v1_2 messageState = (q1.v1_2)remember(composer, false, () -> cf.h_2.i(null));
+         q1.v1_2 errorState = (q1.v1_2)remember(composer, false, () -> cf.h_2.i(null));
          String email = this.email;
-         if(emailValue == empty) {
-            // Seeded from the `email` field only when the holder is first created; later changes
-            // to the field do not overwrite it here.
-            emailValue = cf.h_2.i(email);
-            composer.s(emailValue);
-         }
-
-         q1.v1_2 emailState = (q1.v1_2)emailValue;
+         // Seeded from the `email` field only when the holder is first created; later changes
+         // to the field do not overwrite it here.
+         q1.v1_2 emailState = (q1.v1_2)remember(composer, false, () -> cf.h_2.i(email));
          Unit unit = Unit.INSTANCE;
          EditPersonaActivity activity = this.activity;
          boolean activityChanged = composer.B(activity);
@@ -96,14 +78,9 @@
          // The task is rebuilt when `B(activity)` or `N` on `firstName`, `lastName` or `email`
          // returns true; `phone`, `personas` and `index` are not part of this check.
          boolean effectInvalid = firstNameChanged | composer.N(lastName) | composer.N(email);
-         Object effectValue = composer.z();
-         if(effectInvalid || effectValue == empty) {
-            // The task gets the activity, the three strings and all five holders, so it can write
-            // the values the screen reads below.
-            EditPersonaActivity.CollectStateTask task = new EditPersonaActivity.CollectStateTask(activity, firstName, lastName, email, loadingState, personasState, messageState, emailState, errorState, null);
-            composer.s(task);
-            effectValue = task;
-         }
+         // The task gets the activity, the three strings and all five holders, so it can write
+         // the values the screen reads below.
+         Object effectValue = remember(composer, effectInvalid, () -> new EditPersonaActivity.CollectStateTask(activity, firstName, lastName, email, loadingState, personasState, messageState, emailState, errorState, null));
 
          q1.w0_2.d((Function2)effectValue, unit, composer);
          List personaList = (List)personasState.getValue();
@@ -114,14 +91,9 @@
          String message = (String)messageState.getValue();
          String error = (String)errorState.getValue();
          boolean finishInvalid = composer.B(activity);
-         Object finishValue = composer.z();
-         if(finishInvalid || finishValue == empty) {
-            // A reference to the activity's `finish()`, rebuilt only when `B(activity)` is true,
-            // then passed to the screen as a `Function0`.
-            EditPersonaActivity.FinishActivityRef finishRef = new EditPersonaActivity.FinishActivityRef(0, activity, EditPersonaActivity.class, "finish", "finish()V", 0);
-            composer.s(finishRef);
-            finishValue = finishRef;
-         }
+         // A reference to the activity's `finish()`, rebuilt only when `B(activity)` is true,
+         // then passed to the screen as a `Function0`.
+         Object finishValue = remember(composer, finishInvalid, () -> new EditPersonaActivity.FinishActivityRef(0, activity, EditPersonaActivity.class, "finish", "finish()V", 0));
 
          m90.g_2 finishFunction = (m90.g_2)finishValue;
          Object personas = this.personas;
@@ -131,21 +103,13 @@
          // `B(personas)`, `e(index)` or `B(activity)` returning true rebuilds it with the email
          // holder.
          boolean updateInvalid = personasChanged | composer.e(index) | composer.B(activity);
-         Object updateValue = composer.z();
-         if(updateInvalid || updateValue == empty) {
-            updateValue = new PersonaUpdateAction((List)personas, index, activity, emailState);
-            composer.s(updateValue);
-         }
+         Object updateValue = remember(composer, updateInvalid, () -> new PersonaUpdateAction((List)personas, index, activity, emailState));
 
          Function1 onUpdate = (Function1)updateValue;
          Function0 onFinish = (Function0)finishFunction;
-         Object clearValue = composer.z();
-         if(clearValue == empty) {
-            // No key is checked, so one `ClearStateAction` bound to the error holder is kept as
-            // long as `z()` returns it.
-            clearValue = new ClearStateAction(errorState);
-            composer.s(clearValue);
-         }
+         // No key is checked, so one `ClearStateAction` bound to the error holder is kept as
+         // long as `z()` returns it.
+         Object clearValue = remember(composer, false, () -> new ClearStateAction(errorState));
 
          Function0 onClearError = (Function0)clearValue;
          // `phone` goes first and `firstName` is not passed; the first name reaches only the task.
